The medal popup starts its scale-in animation without waiting for its image. On a slow connection the medal can scale in empty, and the picture then appears at full size with no animation. Callers should be able to ask for the animation to wait, by passing a boolean intent extra named "intent_wait_for_image". A popup opened with it set to true should begin its animations once the image has arrived. If the image cannot be loaded, the animations should still play, and they should never play twice. Popups opened without the extra must behave as they do now.

loadImage hands a CustomTarget to Glide and then calls startScaleAnimation straight away. The comment above that call admits the consequence: the medal may scale in before its bitmap is set. The only link between the load and the screen is onResourceReady, which calls setImageBitmap and nothing else. When the image is already cached this is probably hard to notice. When it comes over a slow network, the scale-in plays on an ImageView with no bitmap, and the picture pops in later, which defeats the purpose of the animation.

I make the waiting opt-in instead of changing the order for everybody. The activity is reached through its route path, and existing tests build it with an intent and only call create() before they look at it. If the animation always waited for Glide, a popup that has only been created would probably have no scale animation yet, and current callers would see different timing. A boolean extra read with a default of false keeps the present order for every intent that lacks it. The extra is a string literal, as "intent_image_url" already is.

Take an intent that carries the URL of a slow image and no new extra. Today startScaleAnimation runs at the end of loadImage, and setImageBitmap runs whenever the bitmap arrives. Under the new lines waitForImage is false, so the same call happens at the same point, and the new helper returns at once when the bitmap comes. With "intent_wait_for_image" set to true, loadImage ends without starting anything. The bitmap then reaches onResourceReady, is set on medalContent, and only after that does startScaleAnimation run, so the medal scales in with its picture.

A load that fails needs its own handling, because waiting for success alone would leave the popup without any animation. The target currently does not override onLoadFailed, so a failure passes silently, which is harmless only because the animation never depended on the load. I override it and route it to the same helper as success. An intent with the flag set to true and no image URL gives Glide a null model, which Glide reports as a failed load, so that popup also goes on to animate, just without a picture.

The callbacks can arrive more than once for one target. Glide may retry a failed request when the activity is started again or when connectivity returns, so a failure can be followed by another failure or by a success. Without a guard, the second callback would restart the scale-in on a popup that has already shown it. The animationsStarted field records the first start, and later callbacks return early. A bitmap that arrives on such a retry is still set on the view, because setImageBitmap runs before the helper is called.

Starting late exposes a detail in startScaleAnimation. It assigns the animation to medalContent.animation, and an animation assigned that way begins only when the view is next drawn. During onCreate a first draw is always still to come. After a failed load nothing may need redrawing, because no bitmap was set and the view may already be visible, so the animation could sit there without running. I therefore use startAnimation, which also requests the redraw. It still begins on the first frame drawn, so the default path keeps its timing.

I considered a timeout that would start the animation after a fixed delay. It would need a number that nothing in this code suggests, and it would bring back the empty medal in exactly the slow case the extra is meant for. Glide already reports success or failure, so relying on those two callbacks is simpler. The cost is that a slow load delays the popup's animation, which the caller accepts by setting the extra.

Tests should pin down that without the extra, medalContent has its scale animation right after creation. With the extra set to true, it should have none until the load settles, and then have one after either a success or a failure. A further case should deliver a failure followed by a success and check that the bitmap is set while the animation is not started again. The class comment says the load and the animations are independent, so it has to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Medal popup reached by its router path. onCreate inflates the binding, requests the medal image
- * named in the intent and makes a tap on the root close the screen. The image load and the
- * animations run independently of each other. When the scale-in animation ends, its listener
+ * named in the intent and makes a tap on the root close the screen. By default the image load and
+ * the animations run independently of each other; with the boolean extra "intent_wait_for_image"
+ * the animations start once the load has succeeded or failed. When the scale-in animation ends, its listener
  * reveals the light view and starts the rotating light animation, so the two always play in that
  * order.
  */
@@ -30,6 +31,18 @@
      */
     private var imageUrl: String? = null
 
+    /**
+     * True when the launching intent asks for the animations to wait for the medal image.
+     */
+    private val waitForImage: Boolean by lazy {
+        intent.getBooleanExtra("intent_wait_for_image", false)
+    }
+
+    /**
+     * Set once a waiting popup has started its animations, so that they play only once.
+     */
+    private var animationsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化 ViewBinding
@@ -54,6 +67,12 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     inflater.medalContent.setImageBitmap(resource)
+                    startAnimationsAfterLoad()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without an image the popup still plays its animations.
+                    startAnimationsAfterLoad()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -61,8 +80,22 @@
                 }
             })
 
-        // This starts without waiting for Glide, so the medal may scale in before its bitmap is
-        // set.
+        // Unless the intent asks to wait, this starts without waiting for Glide, so the medal may
+        // scale in before its bitmap is set.
+        if (!waitForImage) {
+            startScaleAnimation()
+        }
+    }
+
+    /**
+     * Starts the animations of a popup that waits for its image. Glide may retry a failed load and
+     * report a result again, so only the first call has an effect.
+     */
+    private fun startAnimationsAfterLoad() {
+        if (!waitForImage || animationsStarted) {
+            return
+        }
+        animationsStarted = true
         startScaleAnimation()
     }
 
@@ -109,9 +142,9 @@
         inflater.medalContent.visibility = View.VISIBLE
         val scaleAnimation = AnimationUtils.loadAnimation(this, AnimResources.set_scale_animation)
         scaleAnimation.fillAfter = true
-        // The animation is assigned rather than started with startAnimation; an animation set this
-        // way begins when the view is next drawn.
-        inflater.medalContent.animation = scaleAnimation
+        // startAnimation also requests a redraw, which a start after the first draw needs; the
+        // animation begins when the view is next drawn.
+        inflater.medalContent.startAnimation(scaleAnimation)
 
         // 为动画添加监听器，在动画结束后显示光效并播放光效动画
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
